The service can hold only one backup server at a time. An app that has several must keep its own list, remember which one is in use, and work out when it has run out.

Let a caller give the service several backup servers in order of preference, with the first taking effect at once. The caller can then move on to the next when the current one fails, and is told when none is left. An empty list is refused with an exception. Setting a single server works as today and discards any earlier list. This is offered on the service class; the ICommonSDKService contract stays unchanged.

Today setBackupServerIp takes one String and passes it straight to the SDK core of the registered component. It returns nothing and the class keeps nothing, so once the call is over the service has no idea which server was chosen. That is enough for an app with exactly one backup address. An app with three has to hold the list, hold a position in it, and bound-check that position each time it wants to move on. Every screen or retry path that may switch servers then needs access to the same bookkeeping.

The service is the natural owner of that state, because the backup server is set through it. I want two new operations: one that accepts an ordered list and puts the first entry into effect, and one that steps to the following entry. The second returns a boolean, so a retry loop can stop on false without knowing how long the list is.

I considered an overload of setBackupServerIp that takes a List, but a call passing a literal null would become ambiguous between String and List and stop compiling. A plural name, setBackupServerIps, avoids that. I also considered wrapping round to the first server after the last. That would make the step always succeed, and a caller looping until it gets a connection would never learn that every server has been tried. Stopping at the end is more useful, and a caller who wants another round can hand the list over again.

The service should not decide by itself when to switch. The backup call is synchronous and reports no outcome, so there is no signal at this point that a server is bad. Only the caller, who sees its own requests fail, knows that, so the step stays an explicit call.

The single-server method needs care. If it left an earlier list in place, a later step would jump to an entry of a list the caller has since overridden. The cleanest rule is to treat a single server as a list of one: the old list goes, and there is nothing to step to. Collections.singletonList accepts null, so a null url still reaches the core exactly as it does now, and the url remains unchecked.

Take a list of "a", "b", "c". Under the present lines the caller calls setBackupServerIp with "a", later with "b", and does the counting itself. Under the new lines setBackupServerIps gives the core "a" and records position 0. The first step computes 1, which is below the size 3, gives the core "b" and returns true. The second gives it "c" and returns true. The third computes 3, which is not below 3, so it returns false and the core keeps "c". If setBackupServerIp is called with "x" at any point, the core gets "x" as it does today, and the next step computes 1 against a size of 1 and returns false.

A step before anything has been set falls out of the same test: the list starts empty, 1 is not below 0, and the answer is false with no call to the core. An empty list passed in is different. There is no first server to put into effect, and quietly ignoring the request would leave the caller believing it had worked, so it gets an IllegalArgumentException before anything is touched. The incoming list is copied, so that a caller who later clears or reorders its own list does not disturb the position held here.

The list and the position must always agree, so one private method sets both. It calls the core first and records afterwards. If looking up the component or the core call throws, the remembered state still describes the server that was handed over before, and a retried step goes for the same entry and does not skip it. Failures are probably noticed on callback threads, so I make the three public methods synchronized to keep the pair consistent. Two threads that both report the same failure will still move two places; the comment on the step method should say that each call moves on by one.

The opening comment says the component is looked up again on every call. That remains true, since the new method goes through DaggerComponentRegister each time, but a reader could take it to mean the class holds no state at all, so it should mention the remembered servers. The new methods live on the class and not on ICommonSDKService, so code that holds only the interface type does not get them yet. Widening the contract would affect any other implementer and deserves its own decision.

Tests should pin down the order of values the core receives for a three-entry list, the false at the end with no further core call, the false on a fresh instance, the exception for an empty list, and that changing the source list afterwards has no effect. Two more matter most: setting a single server after a list leaves nothing to step to, and a core that throws during a step leaves the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Adds account, messaging, gateway search, third-party auth, forced-update and app-closing calls
  * to the common service. Each call goes to the user, message or consumer-app service, or to the
- * SDK core, of the registered component, which is looked up again on every call.
+ * SDK core, of the registered component, which is looked up again on every call. The only thing
+ * remembered between calls is the list of backup servers and which of them is in use.
  */
 package com.huawei.netopen.common.sdk.common.impl;
 
@@ -24,9 +25,21 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.common.SearchedUserGateway;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.account.ThirdAuthParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonSDKService  extends BaseCommonSDKService implements ICommonSDKService {
+
+    /**
+     * Backup servers in order of preference. A server set on its own is kept as a list of one.
+     */
+    private List<String> backupServerIps = Collections.emptyList();
+
+    /**
+     * Position in backupServerIps of the server last handed to the SDK core.
+     */
+    private int backupServerIndex;
 
     /**
      * Returns whatever ThirdAuthParam the component provides. Nothing here fills in or copies it.
@@ -77,11 +90,39 @@
 
     /**
      * This is synchronous with no callback. The URL is handed to the SDK core unchecked, and no
-     * outcome is reported to the caller.
+     * outcome is reported to the caller. Any list given earlier to setBackupServerIps is dropped,
+     * so there is no next server to switch to afterwards.
      */
     @Override
-    public void setBackupServerIp(String url) {
-        DaggerComponentRegister.getRegisteredComponent().getSdkCore().setBackupServerIp(url);
+    public synchronized void setBackupServerIp(String url) {
+        applyBackupServer(Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Takes several backup servers in order of preference and hands the first one to the SDK core.
+     * The list is copied, so later changes to it have no effect here. An empty list is refused
+     * with an IllegalArgumentException and leaves the present server in use.
+     */
+    public synchronized void setBackupServerIps(List<String> urls) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("at least one backup server is required");
+        }
+        applyBackupServer(new ArrayList<>(urls), 0);
+    }
+
+    /**
+     * Hands the next server of the list to the SDK core. Each call moves on by one and never wraps
+     * round to the start; to begin again, give the list to setBackupServerIps once more.
+     *
+     * @return true if the next server is now in use, false if there is none left
+     */
+    public synchronized boolean switchToNextBackupServerIp() {
+        int next = backupServerIndex + 1;
+        if (next >= backupServerIps.size()) {
+            return false;
+        }
+        applyBackupServer(backupServerIps, next);
+        return true;
     }
 
     @Override
@@ -110,4 +151,14 @@
     public void closing(Callback<ClosingResult> callback) {
         DaggerComponentRegister.getRegisteredComponent().getSdkCore().closing(callback);
     }
+
+    /**
+     * The SDK core is called first. If that throws, the remembered list and position still
+     * describe the server handed over before.
+     */
+    private void applyBackupServer(List<String> servers, int index) {
+        DaggerComponentRegister.getRegisteredComponent().getSdkCore().setBackupServerIp(servers.get(index));
+        backupServerIps = servers;
+        backupServerIndex = index;
+    }
 }
